The selection sheet tells its caller which option was tapped, but says nothing when the user closes it without choosing, whether by the back button, a touch outside or a drag down. A screen waiting for a choice therefore cannot restore its state, fall back to a default or ask again.

Let callers optionally be told, once per closing, that the sheet was closed without a selection. A tap on an option must not count as such a closing. A sheet closed this way must open afresh on the next show, as it does after a tap. Existing callers must keep working unchanged.

The sheet has two ways to end and only one of them is reported. A tap goes to onItemClicked, which dismisses and drops the dialog and then calls the listener. The other way is cancellation: the user presses back, touches outside the sheet or drags it down. Both places that create a BottomSheetDialog only call its constructor with the context and R.style.MaterialDialog and assign the result to the dialog field. Neither registers a cancel callback, so the class never learns that the user walked away, and neither does its caller.

There is a second consequence in show(). It builds a new dialog only when the dialog field is null, and that branch first detaches contentView from its old parent. After a tap the field has been dropped, so the branch runs. After a cancellation nothing clears the field, so show() skips the branch and passes contentView to setContentView on the dialog that was just cancelled, while contentView still has a parent. Whether that works depends on how the Material version in use handles a child that is already attached, which I would have to check. I prefer not to depend on it.

Both problems have the same cause, so I want one place that handles cancellation. A new private onCancelled sets dialog to null and then calls the optional cancel listener. The order matters: a caller may well want to reopen the sheet from its callback, and at that moment show() must already find a null field. This is the same order the tap path uses, so the two endings behave alike from the caller's side.

The platform offers both a cancel and a dismiss callback, and the choice between them decides whether taps are reported correctly. A dismiss callback fires for every closing, including the dismissal that the tap path makes itself, so I would need a flag to tell a choice from a non-choice. Dialog calls the cancel callback only when cancel() runs, which is what back, an outside touch and hiding the sheet by dragging lead to. A plain dismiss() does not trigger it. The cancel callback therefore matches the distinction I need without extra state.

Registration has to cover every dialog the class creates. One is built in setupDialog and further ones are built in show(), and a callback registered in only one of those places would work for the first opening or for later ones, but not for both. I therefore move construction into createDialog, which builds the dialog with the same context and style and registers the callback, and both places call it. The callback reads the cancelListener field when it fires. A listener set after the constructor has created the first dialog is consequently still honoured.

For the public side I considered adding a second method to OnItemClickListener. BaseActivity implements that interface with an anonymous object, so an abstract method would break it. A method with a default body would keep it compiling, but it would mix two events in an interface named for clicks. A separate OnCancelListener with a single onCancel method is clearer. Its setter, setOnCancelListener, stores the value and returns the sheet, so it chains like the other setters. Callers who never use it leave cancelListener null, and the safe call then does nothing.

Take a caller that sets both listeners and a user who taps the cell at position 2. Under the present code the item listener receives 2, and under the new code it still receives 2, while onCancel is not called. Now let the user press back instead. Today neither the caller nor the class hears of it and the dialog field keeps the cancelled dialog. With the change, the field becomes null and onCancel is called once. The following show() then enters the null branch, removes contentView from its old parent and opens a new dialog.

One timing detail deserves a thought. Dialog delivers its cancel callback through a message on the main thread, so onCancelled runs shortly after the dialog closes rather than inside the cancel() call. If some other code called show() in that tiny gap, it would reopen the old dialog, and the field would then be cleared while that dialog is visible. A caller that reopens from onCancel is not affected, because by then the field is already null. I accept the remaining gap rather than complicate show() for it.

The description at the top of the source says that the next show() builds a new dialog after a tap, and it should now describe the cancelled path as well, including that the listener is optional.

Tests should pin down four things: cancelling the dialog calls onCancel exactly once and does not call onItemClick; tapping an option calls onItemClick with its position and never onCancel; calling show() from inside onCancel opens a new sheet; and cancelling with no cancel listener set does not throw, with a later show() still opening the sheet. The third case should run for the first dialog and again for one created by show(), since the two are built from different places.

@@ -5,7 +5,10 @@
  * for chaining, so nothing reaches the views until show(). show() binds the title and items
  * through a new adapter, attaches the content to a dialog and opens it half expanded. A tap goes
  * from the adapter's subject to onItemClicked, which dismisses and drops the dialog before calling
- * the listener, so the next show() builds a new dialog around the same content view.
+ * the listener, so the next show() builds a new dialog around the same content view. A sheet that
+ * the user closes without a tap (back, a touch outside or a drag down) goes to onCancelled, which
+ * drops the dialog in the same way and then calls the listener stored by setOnCancelListener, if
+ * one is set.
  */
 package app.ui.sheet
 
@@ -53,6 +56,8 @@
     private var contentView: View? = null
 
     private var listener: OnItemClickListener? = null
+    // Optional; stays null for callers that only care about a selection.
+    private var cancelListener: OnCancelListener? = null
     private var adapter: ItemAdapter? = null
 
     private var title = ""
@@ -134,7 +139,22 @@
 
         contentView?.setBackgroundColor(getColorCompat(context, R.color.backgroundColor))
 
-        dialog = BottomSheetDialog(context, R.style.MaterialDialog)
+        dialog = createDialog()
+    }
+
+    // Every dialog is created here, so each one reports its cancellation. The platform calls a
+    // cancel listener only for cancel(), not for the plain dismiss() that follows a tap.
+    private fun createDialog(): BottomSheetDialog {
+        val newDialog = BottomSheetDialog(context, R.style.MaterialDialog)
+        newDialog.setOnCancelListener { onCancelled() }
+        return newDialog
+    }
+
+    // The cancelled dialog is already closed, so it only has to be dropped. That happens before
+    // the callback, so a listener that calls show() again gets a new dialog.
+    private fun onCancelled() {
+        dialog = null
+        cancelListener?.onCancel()
     }
 
     /**
@@ -159,6 +179,18 @@
      */
     fun setOnItemClickListener(listener: OnItemClickListener): SelectionBottomSheet {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Set a listener to listen when the sheet is closed without a selection
+     *
+     * @param listener which consists of a callback [OnCancelListener.onCancel]
+     *
+     * @return this builder
+     */
+    fun setOnCancelListener(listener: OnCancelListener): SelectionBottomSheet {
+        this.cancelListener = listener
         return this
     }
 
@@ -199,7 +231,7 @@
         // can have only one parent, so it is detached before the new dialog takes it.
         if (dialog == null) {
             (contentView?.parent as? ViewGroup)?.removeView(contentView)
-            dialog = BottomSheetDialog(context, R.style.MaterialDialog)
+            dialog = createDialog()
         }
 
         dialog?.setContentView(this.contentView!!)
@@ -208,6 +240,15 @@
         behavior = BottomSheetBehavior.from(contentView?.parent as View)
         behavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         dialog?.show()
+    }
+
+    interface OnCancelListener {
+
+        /**
+         * Called once when the user closes the sheet without tapping an item; never called for a
+         * closing that follows a tap.
+         */
+        fun onCancel()
     }
 
     interface OnItemClickListener {
